The bonded-device screen scans for Bluetooth devices from the moment it resumes until the user leaves it. It never stops on its own, which drains the battery. Once the list is on screen, the user has no way to stop the search or to start a fresh one. The "scanning" state is also never cleared when the screen pauses, so the screen's own bookkeeping soon stops matching what the scanner is doing. Scans should end by themselves after a short period. The user should be able to stop a running search, or clear the list and search again, from the options menu.

Today `onResume` initializes the scanner, posts the delayed refresh task and then calls `bleScanner.startScan()` directly. About 3000 ms later the refresh task calls `startScan()`, which hides the progress dialog and, if `scanning` is false, sets it true and calls `bleScanner.startScan()` a second time. From then on nothing ever stops the scan except `onPause`, which calls `bleScanner.stopScan()` and clears the adapter but leaves `scanning` untouched.

That leaves two problems. First, the radio stays in scan mode for as long as the screen is open, which costs battery for no benefit once the bonded devices have shown up. Second, the flag goes stale. After the first pause and resume, `scanning` is still true. The direct call in `onResume` restarts the scanner, but the `startScan()` path reached by the refresh task now only hides the dialog. So `scanning` no longer says anything reliable about the scanner. Any feature that wants to ask "am I scanning?" has to fix that first.

The feature has two parts. Every scan gets a fixed lifetime, after which it stops by itself. The options menu gets one item that reads "停止搜索" while a scan is running and "重新搜索" when it is not. Choosing it either stops the scan or clears the list and starts over. The titles follow the existing Chinese strings such as "正在搜索设备...".

To make the flag trustworthy, I route every start through a single private method, `scanLeDevice()`. It sets `scanning`, starts the scanner, posts a stop runnable after `SCAN_PERIOD` (10000 ms) on the existing `handler`, and invalidates the options menu. `startScan()` keeps its current shape, hiding the progress dialog and then delegating, so the refresh task and its call to `activity.startScan()` keep working unchanged. `onResume` calls `scanLeDevice()` instead of touching the scanner directly. It cannot call `startScan()` itself, because that would hide the progress dialog at once instead of after the 3000 ms delay.

A matching `stopScan()` removes the pending stop runnable, and if a scan is running it clears the flag, stops the scanner and invalidates the menu. I give it package-level `final` visibility like `startScan()`. The helper classes in this package reach the activity that way, so a future caller can use it without a signature change.

For `onPause` I considered calling `stopScan()`, but that would make the scanner stop conditional on the flag. The current code stops it unconditionally, and I want to keep that as a safety net. So `onPause` keeps calling `bleScanner.stopScan()` and now also sets `scanning = false`. The `handler.removeCallbacksAndMessages(null)` already in `onPause` also drops the pending stop runnable, so no timeout fires against a paused screen.

I build the menu in code with `menu.add` and a private id constant rather than a menu resource, so the change stays inside this class. The title depends on `scanning`, so I set it in `onPrepareOptionsMenu`, which runs each time the menu is shown. I also call `invalidateOptionsMenu()` whenever `scanLeDevice()` or `stopScan()` flips the flag, so an action-bar item updates without waiting for the user to open the menu. When the item is selected during a scan, `stopScan()` is called. Otherwise the adapter is cleared with the same `deviceAdapter.clear()` that `onPause` uses, and `startScan()` runs, so stale entries from the last round do not linger.

The stop runnable is a field, so that `handler.removeCallbacks` can target exactly it without touching the pending refresh task. A manual stop within the first 3000 ms would still let the refresh task restart scanning. In practice the loading dialog is probably modal during that window, so the menu is not reachable then. I accept that rather than cancelling the refresh task, which would leave the dialog showing.

Here is the first resume under the present code. At 0 ms the scanner starts directly while `scanning` is false. At 3000 ms the refresh task hides the dialog, sets `scanning` true and starts the scanner again. The scan then runs until `onPause`. After a pause and resume, `scanning` is still true, so the refresh task only hides the dialog.

Under the new code, at 0 ms `scanLeDevice()` sets `scanning` true, starts the scanner once and schedules the stop. At 3000 ms the refresh task hides the dialog and, seeing `scanning` true, starts nothing. At 10000 ms the stop runnable fires, `scanning` becomes false, the scanner stops and the menu reads "重新搜索". Pausing at 5000 ms clears the handler and resets the flag, so the next resume starts a fresh 10000 ms scan instead of silently relying on the direct call.

There are a few edge cases. Tapping "重新搜索" calls `startScan()`, which hides a dialog that is already gone; `hideProgress()` checks for null, so that is harmless. Calling `stopScan()` when nothing is running only removes a callback that may not exist. Results that arrive through `onDeviceFound` just after the stop are still posted to the UI thread as before. They land in the list, which is acceptable. Results that arrive just after a restart go into the freshly cleared adapter.

A test should check several things. `scanning` is true right after resume and false after the scan period. The scanner receives exactly one start per resume. The menu title follows the flag. Selecting the item during a scan stops it, and selecting it afterwards clears the list and starts a new scan. A pause during a scan must leave `scanning` false and no stop runnable pending.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obdenia.ezhao.adapter.ScanDeviceAdapter;
 import com.obdenia.ezhao.view.LoadingDialog;
@@ -27,6 +29,18 @@
 
     boolean scanning = false;
 
+    /** 单次扫描持续时间（毫秒），超时后自动停止以节省电量 */
+    private static final long SCAN_PERIOD = 10000;
+
+    private static final int MENU_ID_SCAN = 1;
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     BleScanner bleScanner = null;// 蓝牙扫描对象
 
     private LoadingDialog progressDialog = null;
@@ -49,9 +63,24 @@
 
     final void startScan() {
         hideProgress();
+        scanLeDevice();
+    }
+
+    private void scanLeDevice() {
         if (!scanning) {
             scanning = true;
             bleScanner.startScan();
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+            invalidateOptionsMenu();
+        }
+    }
+
+    final void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (scanning) {
+            scanning = false;
+            bleScanner.stopScan();
+            invalidateOptionsMenu();
         }
     }
 
@@ -75,6 +104,36 @@
             progressDialog = null;
         }
         
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SCAN, Menu.NONE, "停止搜索");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SCAN);
+        if (item != null) {
+            item.setTitle(scanning ? "停止搜索" : "重新搜索");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SCAN) {
+            if (scanning) {
+                stopScan();
+            } else {
+                deviceAdapter.clear();
+                startScan();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,6 +163,7 @@
         super.onPause();
         resumed = false;
         handler.removeCallbacksAndMessages(null);
+        scanning = false;
         bleScanner.stopScan();
         deviceAdapter.clear();
 
@@ -116,6 +176,6 @@
 
         resumed = true;
         startScanDelayed();
-        bleScanner.startScan();
+        scanLeDevice();
     }
 }
